The navigation parameters only describe how fast zooming and panning happen. They give no way to say which direction a mouse gesture zooms. Users who expect the opposite convention, such as wheel-forward meaning zoom out or an inverted drag-to-zoom, have nowhere to store that preference. The result is either an unwanted default or abusing negative speeds.

The parameters should carry a separate on/off setting for inverting mouse button zoom and another for inverting mouse wheel zoom. Both should be off by default, survive cloning, and leave the existing speed values untouched.

Today the class holds four primitive doubles: zoomStepSize, panStepSize, mouseButtonZoomSpeed and mouseWheelZoomSpeed. Each has a public default constant, a constructor that copies the constants into the fields, and a plain setter and getter. The class comment says it specifies navigation speeds, and that is all it can express: a magnitude for each kind of movement. No field says which way a mouse gesture should move the view.

Zoom direction is a preference that users often want to flip, especially for the mouse wheel, where platform conventions differ. Right now the only way to get that effect through this class is to store a negative speed. The setter comment on setZoomStepSize says values are not range-checked, and the mouse speed setters are equally permissive, so a negative mouseWheelZoomSpeed would be accepted. That mixes two separate things, how fast and which way, into one number. It also depends on every consumer treating the speed as a signed factor, which I have no reason to assume. A consumer that computes something like one plus the speed, or that clamps to positive values, would behave oddly or silently ignore the sign. So the gap is real. The parameters object is where navigation behaviour is configured, and it cannot express direction.

I will add two boolean options, one for mouse button zoom and one for mouse wheel zoom. Keeping them separate mirrors the existing split between mouseButtonZoomSpeed and mouseWheelZoomSpeed. Drag-to-zoom and wheel zoom are different gestures, and a user may want to flip one without the other. I am deliberately leaving keyboard zoom (zoomStepSize) and panning out. The request concerns mouse gestures, and adding more switches than asked for would widen the change without a clear need.

The class follows a consistent pattern, and I will follow it exactly. Each option gets a public static final default constant next to the existing ones, named INVERT_MOUSE_BUTTON_ZOOM and INVERT_MOUSE_WHEEL_ZOOM, both false. Each gets a private field, mouseButtonZoomInverted and mouseWheelZoomInverted. The constructor initialises both from the constants alongside the four existing assignments, so its comment about starting from the default constants stays true. Each option gets a setter and an accessor. Since the values are booleans, the accessors use the is prefix, isMouseButtonZoomInverted and isMouseWheelZoomInverted, which is the usual Java bean convention. The setters are setMouseButtonZoomInverted and setMouseWheelZoomInverted.

An alternative the code itself suggests is to reuse the existing getters: make getMouseWheelZoomSpeed return a negated value when inversion is on. I reject that. Callers that use getMouseWheelZoomSpeed today would start receiving different numbers after a single flag change, and the value read back from the getter would no longer match what was passed to the setter. The speeds must keep returning exactly what was stored. Direction is exposed separately, and it is up to the navigation code to combine the two. That code probably lives in whatever class reads these parameters and still has to be checked when the option is wired up there.

A second alternative is a single enum or sign field per gesture. That is heavier than needed for a two-state choice and does not fit a class made of plain primitives with trivial accessors. Booleans keep the style uniform.

Cloning needs a look. The clone method relies on super.clone and carries a comment saying all four fields are primitive doubles, so the copy shares no state. After this change there are six fields and two of them are booleans, so that comment becomes false as written. The reasoning behind it still holds, because booleans are primitives and are copied by value. I will reword the comment to say all fields are primitives, doubles and booleans, so the clone still shares no state. No code in clone changes. Object.clone copies the new fields automatically, so a cloned parameter set keeps the inversion settings of its source.

I will also widen the class Javadoc. It currently says the class specifies navigation speeds, and it will now also specify the direction of mouse zooming. Leaving it as is would undersell what the class holds.

For examples: with the present code, a freshly constructed NavigationParameters returns 0.2 from getMouseWheelZoomSpeed and 0.01 from getMouseButtonZoomSpeed, and there is no way to ask about direction. With the new code, a fresh instance still returns 0.2 and 0.01 from those getters, and both isMouseWheelZoomInverted and isMouseButtonZoomInverted return false because the defaults are false. After calling setMouseWheelZoomInverted(true), isMouseWheelZoomInverted returns true, isMouseButtonZoomInverted stays false, and getMouseWheelZoomSpeed still returns 0.2. Calling clone on that instance yields a copy where isMouseWheelZoomInverted is true. Setting it back to false on the copy leaves the original at true.

Edge cases are few because the values are booleans. There is nothing to range-check, and no combination of the two flags is invalid. The interesting interaction is with the existing lack of validation on speeds. Someone could still store a negative speed and also set inversion to true. The parameters object does not try to reconcile these. It stores both as given, consistent with the documented no-range-check behaviour. I will not add validation to the speed setters, because that would change what callers passing negative values get today, and it is outside this request.

Compatibility is straightforward. No existing name, signature, default or return value changes. The four default constants keep their values, the constructor still sets the same four speeds, and all existing getters and setters are untouched. Existing callers compile and behave as before. The new defaults of false mean that any code unaware of the option sees exactly the current behaviour. There is no stored format or protocol in this class, so nothing persisted depends on the field layout.

A test should pin down several things. Both inversion flags default to false on a new instance. Each setter round-trips through its accessor independently of the other. Toggling a flag leaves all four speed getters at their previous values. A clone copies both flags, and changing a flag on the clone does not affect the original. It is also worth asserting that the two new constants are false, since the constructor reads from them and downstream code may compare against them.

@@ -1,7 +1,8 @@
 package com.lanvonix;
 
 /**
- * This class contains navigation parameters that specify navigation speeds.
+ * This class contains navigation parameters that specify navigation speeds and the direction of
+ * mouse zooming.
  */
 public class NavigationParameters implements Cloneable {
   
@@ -28,6 +29,18 @@
 	 * Default mouse wheel zoom speed.
 	 */
 	public static final double MOUSE_WHEEL_ZOOM_SPEED = 0.2;
+	
+	
+	/**
+	 * Default for inverting the mouse button zoom direction.
+	 */
+	public static final boolean INVERT_MOUSE_BUTTON_ZOOM = false;
+	
+	
+	/**
+	 * Default for inverting the mouse wheel zoom direction.
+	 */
+	public static final boolean INVERT_MOUSE_WHEEL_ZOOM = false;
 
 	
 	/**
@@ -52,6 +65,18 @@
 	 * Mouse wheel zoom speed.
 	 */
 	private double mouseWheelZoomSpeed;
+	
+	
+	/**
+	 * Whether the mouse button zoom direction is inverted.
+	 */
+	private boolean mouseButtonZoomInverted;
+	
+	
+	/**
+	 * Whether the mouse wheel zoom direction is inverted.
+	 */
+	private boolean mouseWheelZoomInverted;
 
 	
 	/**
@@ -64,6 +89,8 @@
         panStepSize = PAN_STEP_SIZE;
         mouseButtonZoomSpeed = MOUSE_BUTTON_ZOOM_SPEED;
         mouseWheelZoomSpeed = MOUSE_WHEEL_ZOOM_SPEED;
+        mouseButtonZoomInverted = INVERT_MOUSE_BUTTON_ZOOM;
+        mouseWheelZoomInverted = INVERT_MOUSE_WHEEL_ZOOM;
 	}
 
 	
@@ -73,8 +100,8 @@
 	 * @return clone
 	 */
 	public NavigationParameters clone() {
-		// All four fields are primitive doubles, so the copy from super.clone shares no state with
-		// this object.
+		// All fields are primitives (doubles and booleans), so the copy from super.clone shares no
+		// state with this object.
 		try {
 	        NavigationParameters clone = (NavigationParameters)super.clone();
 	        return clone;
@@ -166,5 +193,45 @@
 	    return mouseWheelZoomSpeed;
 	}
 
+	
+	/**
+	 * Sets whether the mouse button zoom direction is inverted.
+	 * 
+	 * @param mouseButtonZoomInverted true to invert the mouse button zoom direction
+	 */
+	public void setMouseButtonZoomInverted(boolean mouseButtonZoomInverted) {
+	    this.mouseButtonZoomInverted = mouseButtonZoomInverted;
+	}
+
+	
+	/**
+	 * Returns whether the mouse button zoom direction is inverted.
+	 * 
+	 * @return true if the mouse button zoom direction is inverted
+	 */
+	public boolean isMouseButtonZoomInverted() {
+	    return mouseButtonZoomInverted;
+	}
+
+	
+	/**
+	 * Sets whether the mouse wheel zoom direction is inverted.
+	 * 
+	 * @param mouseWheelZoomInverted true to invert the mouse wheel zoom direction
+	 */
+	public void setMouseWheelZoomInverted(boolean mouseWheelZoomInverted) {
+	    this.mouseWheelZoomInverted = mouseWheelZoomInverted;
+	}
+
+	
+	/**
+	 * Returns whether the mouse wheel zoom direction is inverted.
+	 * 
+	 * @return true if the mouse wheel zoom direction is inverted
+	 */
+	public boolean isMouseWheelZoomInverted() {
+	    return mouseWheelZoomInverted;
+	}
+
 
 }
